When a frame is asked to slide while another frame's slide is still running, and the caller did not ask to wait, the slide is dropped without any clean-up. The frame never moves, yet it stays marked as moving, and nothing records where it stands or allows it to move again. Later requests for that frame can then be ignored. A dropped slide, in either direction, should leave the frame ready for the next request, with its off-screen state matching its actual position. Return values and slides that do run should stay as they are.

Both slide directions have the same hole. Each runs animateFrameMove on its own thread and starts a watcher thread only when that call returns true. The watcher waits for the moving flag to drop and then records whether the frame is off-screen, which, as the class comment says, also re-enables moving. When animateFrameMove returns false because another animation holds the shared flag, there is no other branch. The comment in the outward slide even says so: no watcher starts and the outside flag keeps its old value.

That would be harmless if the frame were still in its earlier state, but the slide has most likely marked it as moving before the thread starts, since the watcher relies on that mark. A refused slide therefore leaves the mark behind, and the call that re-enables moving never comes. Any timeout on the mark inside MovingJFrame would probably clear only the mark itself, not the permission to move. I know that FrameMouseOverWatcherThread slides its watched frame out, and that MacroRecorderView slides itself in with both trailing arguments false, so both directions can be refused in ordinary use when two frames move at about the same time.

The remedy is to handle the refusal where it is noticed. Both threads test for a false result first and call a small private helper, releaseRefusedFrame; the watcher code becomes the else branch and is otherwise untouched. I considered making the refused slide wait instead, but that ignores what the caller chose: paramWaitIfActive exists precisely so that a caller can decline to queue. Returning false from the public methods does not fit either, because the refusal is only discovered on the animation thread, after the caller has moved on.

The helper has to record an off-screen state, because that is the call that allows moving again. Passing a fixed value per direction is tempting: a refused outward slide means the frame is still inside, a refused inward slide means it is still outside. That guess fails when a frame already hidden is asked to hide again, or a visible one is asked to come in. So I compare the frame's current x with the right edge of the usable screen area and count it as outside when x is at or beyond that edge.

Take a usable area that starts at x 0 and is 1920 wide, with a frame 12 pixels wide at x 1908. If its outward slide is refused today, no watcher starts, the frame stays at 1908 and nothing allows it to move again. With the new branch, 1908 is not at or beyond 1920, so the moving flag is cleared, the frame is recorded as on screen and the next request can go through. If the frame sits at 1920 and an inward slide is refused, the comparison holds, so it is recorded as outside and can be asked in again.

I run the helper's work through EventQueue.invokeLater, so that the location is read on the event thread, after any position updates already queued there. The moving flag is cleared before the outside state is recorded, which is the order the watcher follows too. One narrow overlap remains: a waiting inward slide for the same frame could begin between the refusal and the posted release, and would lose its moving mark early. Its own watcher still records the final state after the animation, so I accept that.

A position test has one limit. A frame that a user has dragged to a second monitor on the right also lies beyond the edge of the default screen, and a refused slide would record it as outside. It still has to be checked that setBOutsideScreen does nothing beyond storing the state and allowing movement.

A test should hold the shared flag with one slow slide, request a non-waiting slide for a second frame in each direction, let the event queue drain, and check that the second frame has not moved, is no longer marked as moving and may move again. It should also pin the boundary: x equal to the right edge counts as outside, one pixel less does not.

@@ -5,7 +5,8 @@
  * slide runs at a time across all frames. It posts each intermediate position to the Swing event
  * thread with a sleep between posts, snaps to the target and releases the flag about 100 ms later.
  * A second watcher thread waits for the frame's moving flag to drop, then records whether the
- * frame is off-screen, which also re-enables moving.
+ * frame is off-screen, which also re-enables moving. A slide that is refused because another one
+ * is running gets no watcher; releaseRefusedFrame puts the frame's flags back instead.
  */
 package PelteDor.GUITools.Frames;
 
@@ -104,9 +105,13 @@
                 public final void run() 
                 { 
                     // Passing false makes this slide give up when another animation already holds
-                    // the shared flag; then no watcher starts and the outside flag keeps its old
-                    // value.
-                    if(animateFrameMove(start, target, frame, delay, steps, false))
+                    // the shared flag; then no watcher starts, so the frame has to be released
+                    // here or it would stay marked as moving.
+                    if(!animateFrameMove(start, target, frame, delay, steps, false))
+                    {
+                        releaseRefusedFrame(frame);
+                    }
+                    else
                     {
                         Thread updateMacBookViewThread = new Thread(new Runnable()
                         {
@@ -181,7 +186,13 @@
                 { 
                     // With paramWaitIfActive true, this slide queues behind a running animation
                     // instead of giving up.
-                    if(animateFrameMove(start, target, frame, delay, steps, paramWaitIfActive))
+                    // With false it can be refused; no watcher starts then, so the frame is
+                    // released here.
+                    if(!animateFrameMove(start, target, frame, delay, steps, paramWaitIfActive))
+                    {
+                        releaseRefusedFrame(frame);
+                    }
+                    else
                     {
                         Thread updateMacBookViewThread = new Thread(new Runnable()
                         {
@@ -269,6 +280,31 @@
     }
     
     /**
+     * Gibt ein Frame wieder frei, dessen Bewegung wegen einer laufenden Animation abgelehnt wurde
+     * @param paramFrame
+     */
+    private static void releaseRefusedFrame(final MovingJFrame paramFrame)
+    {
+        EventQueue.invokeLater(new Runnable() 
+        {
+            @Override
+            public final void run()
+            {
+                Rectangle curScreenRect = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+                // The refused slide moved nothing, so the current position decides: at or beyond
+                // the right edge of the usable area the frame counts as off-screen.
+                boolean isOutside = paramFrame.getLocation().x >= curScreenRect.x + curScreenRect.width;
+
+                // Same order as after a finished slide; recording the outside state also allows
+                // moving again.
+                paramFrame.setBMoving(false);
+                paramFrame.setBOutsideScreen(isOutside);
+            }
+        });
+    }
+
+    /**
      * Animiert die Bewegung eines Frames von start nach target in mehreren Schritten
      * @param start
      * @param target
